The company information screen crashes when it opens if the company data has no rows, or if its first row holds fewer than thirteen entries. It should open anyway, fill the fields that have data, and leave the remaining fields with their layout text.

Right now onCreate binds thirteen text views and then runs thirteen separate setText calls. They read AppData.companyInfo[0][0] through AppData.companyInfo[0][12]. The comment above those calls admits that row 0 must hold at least thirteen entries or an ArrayIndexOutOfBoundsException is thrown. The same exception is thrown when companyInfo has no rows at all. Either way the activity dies in onCreate, before the user sees anything. The data comes from another class and is probably loaded or edited independently, so a short row is a plausible state rather than a programming error. A screen that only displays information should not crash over it.

The thirteen calls already follow one rule: column k goes to the k-th bound view. So I collect the views into an array in that same order and loop over the columns that actually exist. The bound is the smaller of the view count and the row length. This keeps the mapping in one place and makes the guard a single comparison. The alternative would be thirteen separate length checks, which repeat the same condition and are easy to get wrong when a field is added. I deliberately do not invent placeholder text for missing columns. Views beyond the row simply keep whatever the layout gives them, and that is a less surprising result. Extra columns beyond thirteen are ignored, as they are today.

Edge cases are as follows. If companyInfo has zero rows, the loop is skipped entirely. If row 0 is longer than thirteen, only the first thirteen columns are used. The setText overload resolved for each element is the same as before, because the argument expression is unchanged. The stale comment and the class header both describe the old crash-or-fill behaviour, so both need updating.

For example, a row of thirteen strings fills every view exactly as now. A row of five strings currently throws at companyInfo[0][5] while setting headLinesText. With the loop, the first five views get columns 0 to 4, and headLinesText through footerLabel keep their layout text. A test should build the activity with a short row and with an empty table, and assert that it starts without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed company information screen. onCreate inflates the layout, looks up thirteen text
- * views and fills each one from the first row of AppData.companyInfo in a fixed column order. The
- * options menu is inflated from its own menu resource.
+ * views and fills them from the first row of AppData.companyInfo in a fixed column order; views
+ * without a matching column keep their layout text. The options menu is inflated from its own
+ * menu resource.
  */
 package com.pelterel.ghiliforu;
 
@@ -51,22 +52,18 @@
 		footerLabel=findViewById(R.id.textView14); 
 		
 		
-		// Column k of row 0 goes to the k-th view bound above, from 0 for aboutTitle to 12 for
-		// footerLabel, so row 0 must hold at least thirteen entries or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		aboutTitle.setText(AppData.companyInfo[0][0]); 
-		companyMobile.setText(AppData.companyInfo[0][1]);
-		phoneLabel.setText(AppData.companyInfo[0][2]);
-		addressLabel.setText(AppData.companyInfo[0][3]); 
-		giveMeLabel.setText(AppData.companyInfo[0][4]); 
-		headLinesText.setText(AppData.companyInfo[0][5]); 
-		emailLabel.setText(AppData.companyInfo[0][6]); 
-		websiteLabel.setText(AppData.companyInfo[0][7]); 
-		faxLabel.setText(AppData.companyInfo[0][8]); 
-		contactLabel.setText(AppData.companyInfo[0][9]); 
-		supportLabel.setText(AppData.companyInfo[0][10]); 
-		policyLabel.setText(AppData.companyInfo[0][11]); 
-		footerLabel.setText(AppData.companyInfo[0][12]); 
+		// Column k of row 0 goes to the k-th view below, from 0 for aboutTitle to 12 for
+		// footerLabel. Views without a matching column, or all of them when there is no row,
+		// keep their layout text.
+		TextView[] fields = { aboutTitle, companyMobile, phoneLabel, addressLabel, giveMeLabel,
+				headLinesText, emailLabel, websiteLabel, faxLabel, contactLabel, supportLabel,
+				policyLabel, footerLabel };
+		if (AppData.companyInfo.length > 0) {
+			int columns = Math.min(fields.length, AppData.companyInfo[0].length);
+			for (int k = 0; k < columns; k++) {
+				fields[k].setText(AppData.companyInfo[0][k]);
+			}
+		}
 		
 	}
 
